Make a leaderboard load finish predictably. If the server keeps answering 401 even for a session id it has just issued, the screen signs in and reloads forever, and waiting fragments never get a result. A load should sign in at most once, then report an error.

Progress is patchy too: nothing shows during games sign-in, and a fragment that joins a running load may never be told. Every caller should see progress as soon as it asks, once per load.

A fragment should be able to call loadData again from its result or error callback, and a sign-in finishing after the screen is destroyed must start nothing.

The load runs today as three steps that call each other. loadData either calls loginGoogle or goes straight to loadLeaderboardData. loginGoogle calls login when the auth code arrives, login stores the session id and calls loadLeaderboardData, and a 401 in that last step calls loginGoogle again. Each step knows only the next one, so nothing holds the load as a whole, and nothing can count what has already happened in it.

The endless loop follows from that. The onError in loadLeaderboardData tests only whether the error is a PostToServerHttpException with code 401. It cannot tell a stored session id that has aged out from one issued a moment ago. A renewed sign-in is sensible for the first and pointless for the second, yet both get the same answer, and the callbacks stay queued throughout.

Take a stored id "s1" that the server rejects, with sign-in yielding "s2", which is rejected as well. Under the present lines the first 401 leads to loginGoogle, "s2" is stored and used, the second 401 leads to loginGoogle again, and so on for as long as the server answers that way. With the new lines "s1" fails with 401, signInAndLoad runs once, "s2" fails with 401, and that error goes to the final observer, which calls showError on everyone waiting. That makes one sign-in and two attempts at the data.

The smallest remedy would be a Boolean parameter passed through loginGoogle, login and loadLeaderboardData, or a field on the activity. A field has to be reset at every exit, and a parameter threads through three functions that have no other use for it. Neither helps with the other gaps, which come from the same split into separate subscriptions. So I prefer to let each step return a Single and compose them in one place.

In that shape the limit of one sign-in is structural. loadData picks the chain: without a stored id it is signInAndLoad, and with one it is loadLeaderboardData followed by onErrorResumeNext, which switches to signInAndLoad on a 401 and passes any other error on. signInAndLoad has no recovery of its own, so a 401 after a fresh sign-in has nowhere to go but the observer. A first load with no stored id obeys the same rule: it signs in once, and a 401 then ends it.

Threads need care, because the sign-in call and the preference write happen on the main thread today, assuming loadData is called there, as the fragments presumably do. login keeps its observeOn for the main thread at the end, so the flatMap that stores the session id still runs there. loadLeaderboardData keeps its own as well, so the recovery block, and with it the games sign-in, also starts on the main thread. I therefore need no further scheduler on the combined chain.

Storing the session id stays ahead of the data request, as now, so a later loadData can skip sign-in. If the fresh id is rejected it remains stored. The next loadData then tries it, gets a 401 and signs in once more, which is right: a new request from a fragment is a new load with its own single attempt, and the user is not locked out by one bad answer.

Progress is announced in onSubscribe today, once for login and once for each data request. During the games sign-in nobody hears anything, and a caller arriving while a data request runs simply returns from loadData with no showProgress at all. With a single subscription, onSubscribe fires once, before the sign-in starts, and reaches the first caller. A later caller finds more than one entry in the queue and gets showProgress directly before the early return.

This changes how often the method is called, which a fragment could notice. With an expired "s1" and a working "s2", the first caller gets showProgress three times today: for the first data request, for login and for the reload. Afterwards it gets it once. Since neither pushData nor showError comes in between, the fragment should still be showing progress, so dropping the repeats ought to be harmless.

Delivery has a trap of its own. The present code walks callbacks, calls pushData or showError on each, and clears the list afterwards. If a fragment reacts to showError by calling loadData, loadData adds to the list being walked, which the iteration answers with a ConcurrentModificationException. finishLoad copies the waiting callbacks, empties the queue and only then delivers. A retry from inside a callback then finds an empty queue and starts a new load, while the remaining callbacks still get the old result.

Suppose A and B are waiting and the load fails, and A retries inside showError. The copy holds A and B and the queue is empty when A is called, so its loadData starts a second load and A sees progress. B then gets showError for the first load. If B retries as well, it becomes the second entry in the queue, gets showProgress and shares A's new load.

The screen's end is the last gap. onDestroy clears requests, but a games sign-in in progress has no entry there. When its auth code arrives later, login subscribes and puts a new disposable into the container after it was cleared, so the request runs for a screen that is gone. In the new chain the sign-in sits inside the one subscription that requests holds. After disposal the emitter ignores a late onSuccess. A late onFailure needs a check of isDisposed first, because RxJava routes an error sent to a disposed emitter to its global handler.

That check covers the sign-in only. The blocking login and data calls keep their create blocks, and I leave alone what they do when a call fails after disposal, since that is a separate matter from how the steps are joined. The zip also keeps its subscribeOn, so stats and leaderboard still run one after the other. loadData keeps its signature, so StatsFragment, which passes itself to it, needs no change.

Tests should pin the number of sign-ins. A stored id with a 401 on every data call must give one sign-in and one showError, and the same server without a stored id must give the same counts. A 401 followed by success must give one showProgress and one pushData. Beyond that, I want a caller joining during sign-in to get showProgress at once, a callback that calls loadData from showError to start a second load, and an auth code arriving after onDestroy to cause no login request.

@@ -1,11 +1,11 @@
 /*
  * Hosts the leaderboard tabs and runs one shared load of stats and leaderboard entries for every
  * fragment that asks through loadData. Callers are queued as callbacks, and only the first one
- * starts a request. Each waiting callback then gets pushData or showError, after which the queue
- * is emptied so the next call starts fresh. Without a stored session id, it first gets a server
- * auth code from games sign-in, exchanges it for a session id and stores it, and a 401 from either
- * data call starts that sign-in again. All subscriptions go into one container that is cleared on
- * destroy.
+ * starts a load. When it ends, the queue is emptied and each callback that was waiting gets
+ * pushData or showError. Without a stored session id, it first gets a server auth code from games
+ * sign-in, exchanges it for a session id and stores it. A 401 for a stored session id starts that
+ * sign-in too, but one load signs in at most once. Each load is a single subscription, sign-in
+ * included, in a container that is cleared on destroy.
  */
 package com.calrito.crossworx.ui.leaderboard
 
@@ -75,7 +75,8 @@
     }
 
     override fun onDestroy() {
-        // Requests still running would otherwise hold this screen and report to its fragments.
+        // A load still running, sign-in included, would otherwise hold this screen and report to
+        // its fragments.
         requests.clear()
         super.onDestroy()
     }
@@ -86,32 +87,59 @@
      */
     fun loadData(callback: LeaderboardCallback) {
         callbacks.add(callback)
-        // a request is already running for earlier callbacks
+        // A load is already running for earlier callbacks and has announced its progress, so this
+        // caller is told separately.
         if (callbacks.size > 1) {
+            callback.showProgress()
             return
         }
         // A missing session id means sign-in has to finish before any data can be requested.
         val sessionId = SharedPrefUtil.getSessionId(this)
-        if (sessionId == null) {
-            loginGoogle()
+        val load = if (sessionId == null) {
+            signInAndLoad()
         } else {
-            loadLeaderboardData(sessionId)
-        }
-    }
-
-    private fun loginGoogle() {
-        this.getGoogleServerAuthToken(object : GamesCallback {
-            override fun onSuccess(serverAuthCode: String) {
-                login(serverAuthCode)
+            loadLeaderboardData(sessionId).onErrorResumeNext { e: Throwable ->
+                // session expired: log in again and reload
+                if (e is PostToServerHttpException && e.code == 401) {
+                    signInAndLoad()
+                } else {
+                    Single.error<Pair<CrosswordStats, List<LeaderboardEntry>>>(e)
+                }
             }
-
-            // A sign-in failure ends the load, and emptying the queue lets a later loadData try
-            // again.
-            override fun onFailure() {
-                callbacks.forEach { it.showError() }
-                callbacks.clear()
+        }
+        startLoad(load)
+    }
+
+    /**
+     * Signs in, stores the new session id and loads with it. A 401 for that new session id is not
+     * answered with another sign-in, so the load ends with an error instead of going round again.
+     */
+    private fun signInAndLoad(): Single<Pair<CrosswordStats, List<LeaderboardEntry>>> {
+        return loginGoogle()
+            .flatMap { serverAuthCode -> login(serverAuthCode) }
+            .flatMap { loginResponse ->
+                // The session id is stored before loading, so later loadData calls skip sign-in.
+                SharedPrefUtil.setSessionId(this, loginResponse.sessionId)
+                loadLeaderboardData(loginResponse.sessionId)
             }
-        })
+    }
+
+    private fun loginGoogle(): Single<String> {
+        return Single.create<String> { emitter ->
+            this.getGoogleServerAuthToken(object : GamesCallback {
+                override fun onSuccess(serverAuthCode: String) {
+                    emitter.onSuccess(serverAuthCode)
+                }
+
+                // A sign-in failure ends the load. After destroy nobody is left to hear of it, and
+                // RxJava would hand the error to its global handler.
+                override fun onFailure() {
+                    if (!emitter.isDisposed) {
+                        emitter.onError(ConnectException("Sign-in failed"))
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -119,8 +147,8 @@
      * thread. A non-success HTTP status is turned into a ConnectException, so onError reports it
      * like any other failure.
      */
-    private fun login(serverAuthCode: String) {
-        Single.create<LoginResponse> {
+    private fun login(serverAuthCode: String): Single<LoginResponse> {
+        return Single.create<LoginResponse> {
             RestCall.get().login(LoginRequest(serverAuthCode)).execute()
                 .run {
                     if (this.isSuccessful) {
@@ -130,34 +158,15 @@
                     }
                 }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<LoginResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    requests.add(d)
-                    // Only callbacks queued at subscribe time are told about progress here.
-                    callbacks.forEach { it.showProgress() }
-                }
-
-                override fun onSuccess(loginResponse: LoginResponse) {
-                    // The session id is stored before loading, so later loadData calls skip
-                    // sign-in.
-                    SharedPrefUtil.setSessionId(this@LeaderboardActivity, loginResponse.sessionId)
-                    loadLeaderboardData(loginResponse.sessionId)
-                }
-
-                override fun onError(e: Throwable) {
-                    callbacks.forEach { it.showError() }
-                    callbacks.clear()
-                }
-            })
-
-
     }
 
     /**
      * Zips the stats and leaderboard requests, so callbacks get data only when both succeed. An
      * error from either one ends the combined request with that error.
      */
-    private fun loadLeaderboardData(sessionId: String) {
+    private fun loadLeaderboardData(
+        sessionId: String
+    ): Single<Pair<CrosswordStats, List<LeaderboardEntry>>> {
 
         val stats = Single.create<CrosswordStats> {
             RestCall.get().getStats(sessionId).execute()
@@ -184,12 +193,20 @@
                     }
                 }
         }
-        Single.zip(stats, leaderboard,
+        return Single.zip(stats, leaderboard,
             BiFunction<CrosswordStats, List<LeaderboardEntry>, Pair<CrosswordStats, List<LeaderboardEntry>>> { statsItem, leaderBoard ->
                 Pair(
                     statsItem, leaderBoard
                 )
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs a load for the waiting callbacks. This is the only subscription of a load, so disposing
+     * it also drops the result of a sign-in that is still under way.
+     */
+    private fun startLoad(load: Single<Pair<CrosswordStats, List<LeaderboardEntry>>>) {
+        load
             .subscribe(object : SingleObserver<Pair<CrosswordStats, List<LeaderboardEntry>>> {
                 override fun onSubscribe(d: Disposable) {
                     requests.add(d)
@@ -197,24 +214,24 @@
                 }
 
                 override fun onSuccess(pair: Pair<CrosswordStats, List<LeaderboardEntry>>) {
-                    // Every waiting fragment receives the same stats and list, and clearing the
-                    // queue afterwards lets the next loadData start a new request.
-                    callbacks.forEach { it.pushData(pair.first, pair.second) }
-                    callbacks.clear()
+                    // Every waiting fragment receives the same stats and list.
+                    finishLoad { it.pushData(pair.first, pair.second) }
                 }
 
                 override fun onError(e: Throwable) {
-                    // session expired: log in again and reload
-                    if (e is PostToServerHttpException && e.code == 401) {
-                        // The callbacks stay queued here, so the reload that follows sign-in
-                        // delivers to them.
-                        loginGoogle()
-                    } else {
-                        callbacks.forEach { it.showError() }
-                        callbacks.clear()
-                    }
+                    finishLoad { it.showError() }
                 }
             })
     }
 
+    /**
+     * Empties the queue before delivering, so a callback may call loadData from pushData or
+     * showError and start a new load.
+     */
+    private fun finishLoad(deliver: (LeaderboardCallback) -> Unit) {
+        val waiting = callbacks.toList()
+        callbacks.clear()
+        waiting.forEach { deliver(it) }
+    }
+
 }
